Both cookie readers in the HTTP access helper repeat the same logic. Each one works out which request to use: the one passed in, or the one bound to the current thread. Each one also scans the cookie array by hand for the first cookie with a given name.

The copies have started to differ in small ways. One checks for null cookies and the other for an empty array. One matches names case-sensitively and the other ignores case. That makes it hard to tell which differences are intended.

The request fallback and the first-match cookie search should each live in one place. Every result the callers get today, including the exceptions, must stay the same.

Today `getTargetStringFromCookie` and `getCookieToken(HttpServletRequest)` both start with the same seven-line block. If the argument is null, it fetches `RequestContextHolder.getRequestAttributes()`, passes it through `Objects.requireNonNull`, casts it to `ServletRequestAttributes` and calls `getRequest()`. Otherwise it uses the argument. Both methods then walk the cookie array looking for the first cookie whose name matches.

The only real differences between the two scans are these. The target lookup uses `cookie.getName().equals(target)`, so case matters. The token lookup uses `StringUtils.equalsIgnoreCase` against the session key. The token lookup also post-processes the value by splitting on "=" and taking the last part.

Most of the program goes through `getCookieToken()` with no argument, and so through the thread-bound fallback. A token filter passes its own request. Every change to how the current request is found has to be made twice today. The two hand-written loops also hide the one thing that really differs, which is case sensitivity.

I want a private `resolveRequest` that returns the argument when it is non-null and otherwise the thread-bound request. It will still go through `Objects.requireNonNull`, so a call outside a request thread still throws `NullPointerException` exactly as now.

Next to it I want a private `findFirstCookie(cookies, name, ignoreCase)`. It returns null for a null array, and also when nothing matches. Otherwise it returns the first match. In case-sensitive mode it keeps the exact `cookie.getName().equals(name)` call, and in the other mode the exact `StringUtils.equalsIgnoreCase` call. Neither reader's matching changes.

I considered two other shapes. One is a single "read cookie value" helper that both public methods share. That doesn't fit, because the token reader needs the split-on-"=" step and the header fallback that the target reader must not have. The other is to make both methods ignore case. That would change what `getTargetStringFromCookie` returns for a cookie named "__device_id__" when asked for "__DEVICE_ID__". The task rules that out. Returning the `Cookie` and leaving the value handling to each caller keeps the helper small and honest.

In `getTargetStringFromCookie` the body becomes a call to the finder on `resolveRequest(...).getCookies()`. A null result maps to "" and a match maps to `cookie.getValue()`. Before, a null array returned "" and an empty array fell through the loop to "". Now both give null from the finder and then "". A cookie with a null value still returns null, as before.

`getCookieToken` keeps its `ArrayUtils.isEmpty(cookies)` check and the USERSESSION header path unchanged. That check still comes before any search, so the header is consulted only when there are no cookies at all. After it, the method asks the finder for the session cookie ignoring case, returns "" if there is none, and otherwise splits the value. The old loop returned on the first session cookie whatever its value produced. Taking the first match from the finder keeps that "first session cookie only" rule, and the existing comments about it stay true once moved.

Here are two examples. Take cookies `[SESSION="a=b"]`. The old loop skips nothing, splits into ["a", "b"] and returns "b". The new code gets that cookie from the finder and returns "b". Now take `[session="=", session="tok"]`. The old code reaches the first cookie, gets no parts from the split and returns "". The new code gets the same first cookie, also gets zero parts and returns "". It never looks at "tok". A null cookie value made `StringUtils.split` return null and the `.length` access throw. That is still the case, since the split line is unchanged.

Tests should pin down several cases. A null request with no bound attributes must throw `NullPointerException`. A mixed-case session cookie must be found while a mixed-case target name is not. Cookies present without a session cookie must give "" even when USERSESSION is set. A null cookie array with the header "abc" must give "Internal:abc". When two cookies match, the first must win. The new helpers are private, and no public signature or import changes.

@@ -37,26 +37,10 @@
      * @return 请求头目标内容字符串
      */
     public static String getTargetStringFromCookie(String target, @Nullable HttpServletRequest httpServletRequest) {
-        HttpServletRequest request;
-        if (null == httpServletRequest) {
-            RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-            request = ((ServletRequestAttributes) Objects.requireNonNull(requestAttributes)).getRequest();
-        } else {
-            request = httpServletRequest;
-        }
-
-        Cookie[] cookies = request.getCookies();
-        if (cookies == null) {
-            return "";
-        }
-        for (Cookie cookie : cookies) {
-            // The name match is case-sensitive and the first matching cookie wins. With no match
-            // the result is the same empty string as with no cookies.
-            if (cookie.getName().equals(target)) {
-                return cookie.getValue();
-            }
-        }
-        return "";
+        // The name match is case-sensitive and the first matching cookie wins. With no match
+        // the result is the same empty string as with no cookies.
+        Cookie cookie = findFirstCookie(resolveRequest(httpServletRequest).getCookies(), target, false);
+        return cookie == null ? "" : cookie.getValue();
     }
 
     /**
@@ -75,14 +59,7 @@
      * @return 请求中的Token，未找到时返回空字符串
      */
     public static String getCookieToken(@Nullable HttpServletRequest httpServletRequest) {
-        HttpServletRequest request;
-        if (null == httpServletRequest) {
-            RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-            request = ((ServletRequestAttributes) Objects.requireNonNull(requestAttributes)).getRequest();
-        } else {
-            request = httpServletRequest;
-        }
-
+        HttpServletRequest request = resolveRequest(httpServletRequest);
         Cookie[] cookies = request.getCookies();
         // The header is read only when there are no cookies. If cookies exist but none is named
         // session, the result is "" and the header is ignored.
@@ -91,23 +68,41 @@
             // A header value of "abc" gives "Internal:abc". A blank or missing header gives "".
             return StringUtils.isNotBlank(omtaskToken) ? "Internal:" + omtaskToken : "";
         }
-        for (Cookie cookie : cookies) {
-            // Unlike getTargetStringFromCookie, this name match ignores case, so "Session" also
-            // matches.
-            if (!StringUtils.equalsIgnoreCase(cookie.getName(), IBASE_SESSION_KEY)) {
-                continue;
-            }
-            String[] sessions = StringUtils.split(cookie.getValue(), "=");
-            if (sessions.length > 0) {
-                // Takes the last part after splitting on "=". "a=b" gives "b" and "tok" gives
-                // "tok". StringUtils.split drops empty parts, so "=x=" gives "x", and "" or "="
-                // yields no parts and falls through to "".
-                return sessions[sessions.length - 1];
-            }
-            // Only the first session cookie is looked at. Later cookies with the same name are
-            // never checked.
+        // Unlike getTargetStringFromCookie, this name match ignores case, so "Session" also
+        // matches. Only the first session cookie is looked at. Later cookies with the same name
+        // are never checked.
+        Cookie sessionCookie = findFirstCookie(cookies, IBASE_SESSION_KEY, true);
+        if (sessionCookie == null) {
             return "";
         }
-        return "";
+        String[] sessions = StringUtils.split(sessionCookie.getValue(), "=");
+        // Takes the last part after splitting on "=". "a=b" gives "b" and "tok" gives
+        // "tok". StringUtils.split drops empty parts, so "=x=" gives "x", and "" or "="
+        // yields no parts and gives "".
+        return sessions.length > 0 ? sessions[sessions.length - 1] : "";
+    }
+
+    private static HttpServletRequest resolveRequest(@Nullable HttpServletRequest httpServletRequest) {
+        if (null != httpServletRequest) {
+            return httpServletRequest;
+        }
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        return ((ServletRequestAttributes) Objects.requireNonNull(requestAttributes)).getRequest();
+    }
+
+    @Nullable
+    private static Cookie findFirstCookie(@Nullable Cookie[] cookies, String name, boolean ignoreCase) {
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            boolean matches = ignoreCase
+                ? StringUtils.equalsIgnoreCase(cookie.getName(), name)
+                : cookie.getName().equals(name);
+            if (matches) {
+                return cookie;
+            }
+        }
+        return null;
     }
 }
